The banned-items list in the config only takes single item ids. An entry such as "#minecraft:logs" is quietly ignored, because it does not parse as an id, so a pack maker who wants to forbid a whole family of items has to list every member by hand and keep that list current as packs change. Only the mod's own "banned" tag can ban by tag today.

Entries in the banned-items list that start with "#" should ban every item in the named item tag. A tag that is not loaded should produce a warning rather than vanish silently. Plain ids and namespace bans must keep working exactly as they do now.

Today `rebuild` fills two local sets from three places. Each string in `bannedItems` goes through `ResourceLocation.tryParse` and is kept only when the result is non-null. Each non-blank entry in `bannedNamespaces` is trimmed and kept. Every holder of the mod's `BANNED_TAG` that can be unwrapped adds its key's location. The two locals are then wrapped as unmodifiable sets and swapped into the fields, and `isBanned` checks an id against the id set first and the namespace set second.

The gap is in the first loop. The usual way to write a tag reference in configs and data packs is a leading "#", but "#" is not a legal namespace character, so `tryParse("#minecraft:logs")` returns null. The entry is dropped with no message, which the comment above the loop describes as the intended handling of malformed strings. A user who writes a tag there gets nothing banned and is not told. Tag-wide bans are only possible through the mod's own `dailybingo:banned` tag, and that means shipping a data pack instead of editing one config value.

The fix should recognise "#"-prefixed entries in the existing `bannedItems` list. A separate config key for tags would also work, but it would change the config schema that saved configs depend on. The "#" convention is also what users already write. An entry that does not start with "#" takes exactly the same path as before, and a null entry also goes straight to `tryParse` as before, because the prefix check is guarded with `s != null`. The current behaviour of every existing config therefore does not change.

The code already has the tag resolution logic: look up the tag in `BuiltInRegistries.ITEM`, walk its holders, unwrap keys, add locations. I will move that into a private static helper that takes a `TagKey<Item>` and the target set, and use it for `BANNED_TAG` and for every config tag. The helper returns whether the tag was bound in the registry. It does this by mapping the `Optional` from `getTag` to true after walking the holders and falling back to false. I do not need a new import or a named holder-set type for that. Because the caller gets that boolean, a config tag that does not resolve can be reported with a warning. The mod's own tag stays silent when it is absent, because a data pack may legitimately leave it out. The current code also gives that case no message, and the comment there will say why.

A second small helper parses the part after "#". It returns null for a blank remainder such as a bare "#", and null when `tryParse` rejects the string. Otherwise it returns `TagKey.create(Registries.ITEM, tagId)`, the same call the file already uses for `BANNED_TAG`. A malformed tag entry is then skipped without an error, the same way a malformed id is, so the rule stated in the comment still holds for both kinds. A well-formed tag name that simply is not loaded is a different mistake, probably a typo or a missing mod, and that one gets the warning.

Tags are expanded into ids once, inside `rebuild`. `isBanned` does not change. It still does one set lookup and one namespace lookup, and it never has to query the registry's tags on each call. That matters because `ProgressionEngine` calls `isBanned` inside its eligibility filter for every candidate item. The cost of the expansion is that an item which joins a tag after a rebuild is only banned from the next rebuild on. Tags only change on a data reload, and `ProgressionEngine` calls `rebuild(server)` against a running server, so tags should already be bound by then, though I would still want to confirm that this happens after the tags load. I will state the snapshot behaviour in the `isBanned` javadoc. The header comment and the French class javadoc also need updating: the header no longer lists only three sources, and the javadoc should show the "#" form next to `bannedItems`.

Here is a worked example. With `bannedItems` set to "minecraft:compass" and "#minecraft:logs", the current loop adds minecraft:compass and drops the second entry, so `isBanned(minecraft:oak_log)` is false. With the new code the second entry resolves to the item tag `minecraft:logs`, and its holders, probably already flattened across nested tags by the registry's holder set, add minecraft:oak_log and the other logs to the id set. `isBanned(minecraft:oak_log)` becomes true, and `isBanned(minecraft:compass)` stays true. With "#mymod:typo" instead, the tag is not bound, nothing is added, and one warning names the tag. A bare "#" or "#Bad Tag" is skipped silently.

Some edge cases. Entries are not trimmed, so " #minecraft:logs" with a leading space does not count as a tag. It falls through to `tryParse`, which rejects it as before, and I will not widen that here because plain ids have the same rule. A tag that is bound but has no members returns true from the helper and so gives no warning, which is correct since the name is valid. A tag entry and a plain entry that name the same item just add the same id twice to a `HashSet`. The info summary line stays as it is, and its explicit-id count now includes ids that came from config tags, as it already included ids from the mod tag.

A test should build a config whose `bannedItems` contains a vanilla tag reference and assert that a member of that tag is banned while an item outside it, such as minecraft:clock in the existing test, is still not banned. It should also keep the existing assertions for the plain id, the `dailybingo:banned` tag, the namespace ban and null. A second case with an unknown tag should show that `rebuild` completes and bans nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Merges three sources of forbidden items into two read-only sets: item ids from the config,
- * namespaces from the config, and the entries of the mod's "banned" item tag. rebuild builds new
- * sets and swaps them in, and isBanned checks an id against them. Until rebuild first runs both
+ * Merges four sources of forbidden items into two read-only sets: item ids from the config, item
+ * tags named in the config with a leading "#", namespaces from the config, and the entries of the
+ * mod's "banned" item tag. Tags are expanded to their member ids when rebuild runs. rebuild builds
+ * new sets and swaps them in, and isBanned checks an id against them. Until rebuild first runs both
  * sets are empty, so only null counts as banned.
  */
 package fr.evbeno.dailybingo.progression;
@@ -25,7 +26,9 @@
  * Construit la liste effective d'items interdits, à partir :
  * <ul>
  *   <li>du tag d'items {@code banned} du mod</li>
- *   <li>de la liste explicite {@code bannedItems} de la config</li>
+ *   <li>de la liste explicite {@code bannedItems} de la config ; une entrée préfixée par
+ *       {@code #} (ex. {@code #minecraft:logs}) désigne un tag d'items dont tous les membres
+ *       sont interdits</li>
  *   <li>des namespaces interdits ({@code bannedNamespaces} de la config)</li>
  * </ul>
  * <p>
@@ -43,9 +46,19 @@
         Set<ResourceLocation> ids = new HashSet<>();
         Set<String> namespaces = new HashSet<>();
 
-        // Strings that tryParse rejects, such as "Bad Id" with a space, return null and are
-        // skipped without an error.
+        // An entry starting with "#" names an item tag, and every item in that tag is banned. A
+        // well-formed tag that is not loaded adds nothing and is reported with a warning. Other
+        // strings that tryParse rejects, such as "Bad Id" with a space or "#Bad Tag", return null
+        // and are skipped without an error.
         for (String s : BingoConfig.COMMON.bannedItems.get()) {
+            if (s != null && s.startsWith("#")) {
+                TagKey<Item> tag = parseTag(s.substring(1));
+                if (tag == null) continue;
+                if (!addTagMembers(tag, ids)) {
+                    DailyBingo.LOGGER.warn("BanList: banned item tag #{} is not loaded", tag.location());
+                }
+                continue;
+            }
             ResourceLocation id = ResourceLocation.tryParse(s);
             if (id != null) ids.add(id);
         }
@@ -55,13 +68,9 @@
             if (ns != null && !ns.isBlank()) namespaces.add(ns.trim());
         }
 
-        // If the tag is absent it adds nothing, and holders whose key cannot be unwrapped are
-        // skipped.
-        BuiltInRegistries.ITEM.getTag(BANNED_TAG).ifPresent(holders -> {
-            for (Holder<Item> h : holders) {
-                h.unwrapKey().ifPresent(key -> ids.add(key.location()));
-            }
-        });
+        // If the mod's own tag is absent it adds nothing. Unlike tags named in the config, its
+        // absence is not reported, since a data pack may legitimately leave it out.
+        addTagMembers(BANNED_TAG, ids);
 
         // The sets are filled in locals first, so isBanned reads the old sets until each field is
         // replaced.
@@ -75,8 +84,33 @@
     }
 
     /**
+     * Parses the part of a config entry after "#" as an item tag id. Returns null when it is blank
+     * or rejected by tryParse, so such entries are skipped like malformed item ids.
+     */
+    private static TagKey<Item> parseTag(String raw) {
+        if (raw.isBlank()) return null;
+        ResourceLocation tagId = ResourceLocation.tryParse(raw);
+        return tagId == null ? null : TagKey.create(Registries.ITEM, tagId);
+    }
+
+    /**
+     * Adds the id of every item in the tag to ids. Holders whose key cannot be unwrapped are
+     * skipped. Returns false when the tag is not bound in the item registry, and true otherwise,
+     * even for a bound tag with no members.
+     */
+    private static boolean addTagMembers(TagKey<Item> tag, Set<ResourceLocation> ids) {
+        return BuiltInRegistries.ITEM.getTag(tag).map(holders -> {
+            for (Holder<Item> h : holders) {
+                h.unwrapKey().ifPresent(key -> ids.add(key.location()));
+            }
+            return true;
+        }).orElse(false);
+    }
+
+    /**
      * Null is treated as banned. A namespace ban covers every id in it, so with "foo" banned,
-     * "foo:bar" is banned even if it is not listed.
+     * "foo:bar" is banned even if it is not listed. Tag bans were expanded into ids by the last
+     * rebuild, so an item that joins a banned tag later is only banned after the next rebuild.
      */
     public boolean isBanned(ResourceLocation item) {
         if (item == null) return true;
